The payment object handed to the Alipay conversion carries the app's own order codes next to the gateway fields. The conversion deletes those codes and returns only the finished payment string, so code that wants to match a payment to its order, or show the amount, must parse the same JSON again. Make the trade number, total fee, order code and online order code readable from the converted object. A value that is missing or JSON null, or input that cannot be converted, should read as null. The payment string must stay exactly as it is today.

The class takes a JSON payment object and keeps one thing from it, the string in `payPara`. On the way, `getNewPayPara` removes `order_code`, `online_order_code` and `uid` from the parsed object, because they are the app's own fields and have no place in what goes to the payment SDK. Leaving them out of the string is right. The awkward part is that the values are then gone: the constructor drops its local `JSONObject`, and `getPayPara` is the way to get a result out.

That matters because the order codes are the natural link between a payment and the order it settles. Code that starts a payment and later reports on it probably wants the order code, the gateway's trade number and the amount. Today it would have to parse the payload a second time and repeat the key names, although this class already holds constants such as `TRADE_NO`, `ORDER_CODE` and `ONLINE_ORDER_CODE` for that purpose.

The cause is that removal is done by mutating the object. Even if I simply add reads after the conversion in the constructor, the two order codes would already be missing by then. Either the reads come first, or the conversion stops being destructive.

Reading first has a drawback. `getNewPayPara` declares `JSONException`, and if it throws, the constructor's catch leaves `payPara` null. Fields filled before that point would survive, giving an object with an order code but no payment string. I prefer one simple rule: if the conversion failed, everything is null. So the conversion skips the app's own keys inside its loop and leaves the object alone, and the details are read only once the string has been assigned.

Skipping instead of removing must give the same string. The loop still walks the object's own keys, and the three excluded names hit a `continue` before anything is appended, so neither a key, an equals sign nor a separator reaches the builder for them. The relative order of the other keys is whatever the iterator gives, as before. The check lives in a small `isLocalKey` method so the loop stays readable.

Take the input `{"order_code":"A7","out_trade_no":"T100","total_fee":"0.50","uid":"9"}` and assume the iterator follows the written order. Under the present lines, `order_code` and `uid` are removed, the loop builds `out_trade_no=T100&total_fee=0.50&`, and the trailing separator is cut, leaving `out_trade_no=T100&total_fee=0.50`. Nothing else can be obtained. Under the new lines the string is the same, and in addition the trade number reads `T100`, the total fee `0.50` and the order code `A7`, while the online order code is null because the payload has none.

A second input is `{"order_code":"A7","uid":"9"}`. Today both keys are removed, the builder stays empty and the result is an empty string, not null. With the new loop both keys are skipped, so the result is again an empty string, and the order code now reads `A7`. The comment beside the separator handling speaks of every key being removed, so its wording has to follow the new behaviour.

For absent values I choose null over an empty string. A payload can legitimately hold an empty text, and the two cases should stay distinguishable. `isNull` covers both a missing key and an explicit JSON null, which saves a caller from receiving the literal text "null" as an order code. This applies only to the new getters; how a JSON null is written into the payment string is not touched.

The details are read with `optString` and not `getString`. The new reads must not become a fresh reason for the constructor to land in its catch block, least of all for a field that was previously discarded without its value being looked at. `optString` does not throw, and it gives a number in its text form, so a numeric fee arrives as text. I keep the fee as a `String`: turning it into a number would bring rounding and format questions that belong to whoever displays it.

I leave `uid` without a getter. It is still kept out of the string, but it identifies the user and not the payment, and the app most likely knows it already from elsewhere. Another option would be to hand out the whole `JSONObject`, which is shorter, but it would push the key names back onto the callers and let them alter the object, which is what I want to avoid.

Callers are not disturbed. `PayLogic` builds the object from its JSON and calls `getPayPara` directly on it, and both the constructor signature and that method stay as they are. It can hold on to the object later if it wants the order details. The comments that say the fields are removed, at the top of the file and in the conversion, need to say that they are left out, and the class description should mention the new values.

A test should pin the string first: a payload with all three local keys mixed among gateway keys gives only the gateway pairs, with no stray separator even when a local key comes last. Then it should check the four getters on a full payload, null for a missing key and for a JSON null, and an empty text staying empty. Finally, malformed JSON and an empty input should leave the string and all four details null, and a payload with only local keys should give an empty string together with a readable order code.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON payment object into a `key=value&key=value` string for the Alipay SDK. The fields
- * `order_code`, `online_order_code` and `uid` are removed first. The remaining keys are joined in
- * the object's iteration order, with values inserted as they are and no URL encoding.
+ * `order_code`, `online_order_code` and `uid` are left out. The remaining keys are joined in
+ * the object's iteration order, with values inserted as they are and no URL encoding. The values
+ * that tie the payment to an order can be read separately.
  */
 package com.jallevio.client.utils.pays.alipay;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * PayParameters
+ * Holds the payment string for the Alipay SDK, together with the order details found in the same
+ * JSON object.
  */
 public class PayParameters {
 
@@ -28,6 +30,18 @@
      * to run.
      */
     private String payPara = null;
+
+    /**
+     * Order details from the payment object. Each one is null when its key is missing or holds a
+     * JSON null, and all of them are null when `payPara` is null.
+     */
+    private String tradeNo = null;
+
+    private String totalFee = null;
+
+    private String orderCode = null;
+
+    private String onlineOrderCode = null;
 
     private static final String TRADE_NO = "out_trade_no";
 
@@ -46,6 +60,11 @@
         try {
             JSONObject jsonObject = new JSONObject(payPara);
             this.payPara = getNewPayPara(jsonObject);
+            // Read last, so a failed conversion leaves no order details behind.
+            tradeNo = getDetail(jsonObject, TRADE_NO);
+            totalFee = getDetail(jsonObject, TOTAL_FEE);
+            orderCode = getDetail(jsonObject, ORDER_CODE);
+            onlineOrderCode = getDetail(jsonObject, ONLINE_ORDER_CODE);
         } catch (JSONException e) {
             // Only logged, so `payPara` remains null and the caller sees a failed conversion
             // rather than an exception.
@@ -54,22 +73,15 @@
     }
 
     private String getNewPayPara(JSONObject payParaObject) throws JSONException {
-        // These keys are removed before iterating, so they never appear in the output.
-        if (payParaObject.has(ORDER_CODE)) {
-            payParaObject.remove(ORDER_CODE);
-        }
-        if (payParaObject.has(ONLINE_ORDER_CODE)) {
-            payParaObject.remove(ONLINE_ORDER_CODE);
-        }
-        if (payParaObject.has(UID)) {
-            payParaObject.remove(UID);
-        }
-
-        // For example, `{"a":"1","uid":"9","b":"x"}` becomes `a=1&b=x`.
+        // For example, `{"a":"1","uid":"9","b":"x"}` becomes `a=1&b=x`. The object itself is not
+        // changed, so the order details can still be read from it afterwards.
         Iterator<String> keys = payParaObject.keys();
         StringBuilder stringBuilder = new StringBuilder();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (isLocalKey(key)) {
+                continue;
+            }
             stringBuilder.append(key);
             stringBuilder.append("=");
             stringBuilder.append(getPara(payParaObject, key));
@@ -77,7 +89,7 @@
         }
 
         String newPayPara = stringBuilder.toString();
-        // Drops the trailing separator left by the loop. If every key was removed, the result is
+        // Drops the trailing separator left by the loop. If every key was skipped, the result is
         // an empty string, not null.
         if (!BaseUtils.isEmptyString(newPayPara) && newPayPara.endsWith("&")) {
             newPayPara = newPayPara.substring(0, newPayPara.length() - 1);
@@ -98,7 +110,38 @@
         return para;
     }
 
+    /**
+     * Keys meant for the app only, which never appear in the payment string.
+     */
+    private boolean isLocalKey(String key) {
+        return ORDER_CODE.equals(key) || ONLINE_ORDER_CODE.equals(key) || UID.equals(key);
+    }
+
+    private String getDetail(JSONObject jsonObject, String name) {
+        // `isNull` is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
+
     public String getPayPara() {
         return payPara;
     }
+
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
+    public String getTotalFee() {
+        return totalFee;
+    }
+
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    public String getOnlineOrderCode() {
+        return onlineOrderCode;
+    }
 }
